The repay screen loads the user's loans only when it is first opened. Someone who leaves it to repay or borrow and then comes back still sees the old list, so a settled loan can look outstanding. The list should be current on return, without duplicate rows.

The success handler parses `loan_infos` and adds every loan whose status is SUCCESS to `list_borrow`, which is created once and shared with the adapter. No lifecycle method asks for the loans again when the user comes back, so the rows are as old as the first reply. Calling `getData` a second time is not enough either, because the handler only ever appends. If the first reply holds SUCCESS loans A and B, and B is settled before a second reply that has only A as SUCCESS, the present handling would leave A, B, A.

I want to query again in `onRestart`. It runs only when a stopped activity returns, so the first opening still makes one request, whereas doing this in `onResume` would double it. The handler empties the shared list before filling it and tells the adapter at once. With the same two replies the list then ends as A alone. If the second reply has no SUCCESS loan, the adapter already knows the list is empty and `rl_over` becomes visible. Emptying after `fromJson` rather than when the request starts means old rows survive a failed request, and two overlapping replies cannot add up.

Retcode 2002 needs care. `Config.reLogin` probably opens a login screen, and a user who backs out of it would restart this activity, get 2002 again and be sent straight back to login. I therefore remember the session id in force after that call and skip the query while it is unchanged. A successful login should produce a different id, and then the list loads. It still has to be checked that `getSessionId` never returns null for a logged-out user, since a null would not count as a match.

Returning from the home screen also triggers a query, which I accept because the loans may have changed meanwhile. Tests should pin down that a second reply replaces the first, that a reply without SUCCESS loans clears the rows and shows `rl_over`, and that returning with the rejected session sends nothing.

@@ -48,10 +48,12 @@
 
 	RepayAdapter adapter;
 	/**
-	 * Created once in initViews and shared with the adapter; getData appends the SUCCESS loans
-	 * from the response to it.
+	 * Created once in initViews and shared with the adapter; each successful getData response
+	 * replaces its content with the SUCCESS loans.
 	 */
 	List<BorrowRecordInfo> list_borrow;
+	/** Session id in force after the last 2002 reply, null when there was none. */
+	private String expired_session;
 
 	private void getData() {
 		Config.showProgress(this, R.string.isloading);
@@ -117,6 +119,10 @@
 										}.getType();
 										List<BorrowRecordInfo> temp = gson
 												.fromJson(loan_infos, type);
+										// The list may still hold the loans of an earlier
+										// response, so it is emptied before it is filled.
+										list_borrow.clear();
+										adapter.updateListView(list_borrow);
 										// Example: statuses SUCCESS, FAIL, SUCCESS add two
 										// records, so two rows show and rl_over is hidden; an
 										// empty array or no SUCCESS entry leaves rl_over visible.
@@ -137,6 +143,7 @@
 										}
 									} else if (retcode.equals("2002")) {
 										Config.reLogin(RepayActivity.this);
+										expired_session = Config.getSessionId(RepayActivity.this);
 									} else {
 										Toast.makeText(
 												getApplicationContext(),
@@ -229,6 +236,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Loans may have changed while another screen was open. A session that was already
+		// rejected is not tried again, or leaving the login would lead straight back to it.
+		if (expired_session == null
+				|| !expired_session.equals(Config.getSessionId(this))) {
+			getData();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
